Building a slide from JSON decodes all 23 of its fields up front, yet the slideshow only shows the image, title, description and the three link text and URL pairs. The other 14 values are looked up and converted for every slide and then normally ignored. Make constructing a slide cost only what the slideshow displays. Every getter, setter and serialized slide must still give the values it gives today, including defaults for missing keys. A slide may hold on to its JSON object, so callers must leave that object unchanged after passing it in.

The constructor that takes a JSON object goes through every key the slide knows about, one opt call after another, and stores each result in a field. That is 23 reads per slide: seventeen strings, one nested object handed to a new ImageAsset, three integers and two booleans. None of them is expensive alone, but the work is fixed per slide and does not depend on what anyone later asks for.

What the slideshow fragment asks for is much narrower. It creates slides from JSON objects and then reads the image asset, title, description and the text and URL of links one to three. That makes nine values. The remaining fourteen are the alt text, image id, active flag, plain link, the four "more section" strings, the new-window flag, the slideshow id, the sort order and the three targets. On the normal display path they are decoded and dropped.

The cost in those fourteen is a map lookup each, plus conversion: optInt and optBoolean also accept strings, so a number sent as text is parsed, and the results are boxed. I have no measurements and expect the gain per slide to be modest. Still, this is the only real work the class does, it repeats for every slide in a slideshow, and it probably runs while the screen is being built, so skipping it is the right place to save.

My approach is to keep reading the nine displayed values in the constructor and to remember the JSON object for the rest. The first time any of the fourteen is needed, all fourteen are read together and the reference is cleared. Construction then does nine reads instead of 23, and a slide that is only displayed never pays for the others.

I considered walking the keys of the JSON object once and dispatching on each name. That would help only when most keys are absent. With a full object it still converts everything, and it would need separate code to supply the defaults that the opt calls give for free. Deleting the unused reads outright would be faster still, but the getters are public and must keep returning the values from the JSON.

Deferring each field on its own would mean fourteen separate states to track, because null is a legitimate value for a field that a setter has cleared. One group with one reference is much simpler: while the reference is set, none of the group has been read, and once it is null, all of it has. Whoever asks for the sort order pays for thirteen neighbours too, but that is no more than what every slide pays now.

Take an object with Title "Spring Show" and SortOrder given as the string "7", and nothing else. Today the constructor makes all 23 reads and leaves title as "Spring Show", sortOrder as 7, alt as the empty string and isActive as false. With the change it makes nine reads and title is already "Spring Show". Calling getSortOrder triggers the other fourteen and returns 7, and getAlt and getIsActive then return the empty string and false without touching the JSON again.

The setters need as much care as the getters. Suppose the JSON has Alt "Old", and a caller uses setAlt with "Front view" before reading anything. If the setter merely assigned the field, a later getImageId would trigger the group read and put "Old" back. So each setter in the group first makes sure the group has been read and assigns afterwards. Then getAlt gives "Front view", as it does now, and setting a value to null also sticks.

Serialization is the other place where unread fields could leak out. The default mechanism writes fields directly without calling getters, so a slide written straight after construction would carry nulls where it carries strings and numbers today. A private writeObject that reads the group first and then calls defaultWriteObject closes that gap. The reference to the JSON object is transient, since JSONObject cannot be serialized, and it is therefore null after reading a slide back, which correctly means there is nothing left to fetch.

The set of serialized fields stays the same, because a transient field is not part of it. The declared serialVersionUID stays as it is, so a stream written earlier still matches the class, and one written afterwards still holds the same named fields. The exception that writing may throw when the image asset is not serializable also remains, since defaultWriteObject handles that field just as before.

Getters that change state raise a threading question that plain field reads do not. Two threads calling getters on the same slide could otherwise see the reference already cleared while some values are not yet visible. I make the group read synchronized and clear the reference at the very end. Every access to a deferred field passes through it first, so a reader never sees a half-filled group, and a setter cannot be overwritten by a read that is still under way. An uncontended lock on getters that the slideshow does not use is a small price, and the nine displayed values never take it.

The trade-off is that the slide keeps its source object alive until one of the fourteen values is needed or the slide itself goes away. It also means that a caller who altered the JSON object after construction would affect values not yet read. The fragment most likely treats these objects as input only, but that is worth checking, and a comment at the point where the reference is kept says that the object must be left alone. Copying the object to avoid this would cost more than the reads I am trying to save.

Some comments have to follow the code. The file header says that the JSON constructor fills every field, which stops being true, so it should describe which values are read at once and which later. The notes about optInt and optBoolean promise boxed fields that are never null after the constructor. That promise now belongs to the getters, so those notes move with the reads and are reworded.

A test should build a slide from a full object and check all 23 getters, then do the same with an empty object to pin the defaults: empty strings, 0 and false. It should call a setter in the deferred group before any getter, read a different field of the group, and confirm that the set value survives. It should also serialize a freshly built slide, provided ImageAsset allows it, and compare the deferred values after reading it back. A slide made with the no-argument constructor should still return null throughout until its setters are used.

@@ -1,14 +1,16 @@
 /*
  * Holds one slide's fields as read from a JSON object with capitalized keys, and can be
- * serialized. The JSON constructor fills every field with org.json's opt defaults, while the
- * no-argument constructor leaves them all null for the setters. Within these files only the image
- * asset, title, description and the three link text and URL pairs are read, by the slideshow
- * fragment.
+ * serialized. The JSON constructor reads at once the image asset, title, description and the three
+ * link text and URL pairs, which are all that the slideshow fragment uses within these files. The
+ * other fields are read together when one of them is first needed. Missing keys get org.json's opt
+ * defaults, while the no-argument constructor leaves every field null for the setters.
  */
 package com.lorveren.chicagoauto.slideshow;
 
 import com.lorveren.chicagoauto.objects.ImageAsset;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
 	private String title;
 
 	/**
+	 * The object that the deferred fields still have to be read from; null once they are read, and
+	 * for a slide that has no JSON behind it. Transient because JSONObject is not Serializable.
+	 */
+	private transient JSONObject deferredSource;
+
+	/**
 	 * Every field stays null until its setter is called.
 	 */
 	public SlideshowImage() {
@@ -64,41 +72,67 @@
 
 		// Key names must match the JSON exactly, capitals included; a misspelled or renamed key
 		// yields "" rather than an error, and a JSON null yields the text "null".
-		alt = jsonObject.optString("Alt");
 		description = jsonObject.optString("Description");
 		// optJSONObject returns null when the key is missing or its value is not an object; an
 		// ImageAsset is created in every case and receives that null.
 		imageAsset = new ImageAsset(jsonObject.optJSONObject("ImageAsset"));
-		// optInt returns 0 for a missing key and also converts numeric strings, so "7" becomes 7;
-		// after this constructor the boxed Integer fields are never null.
-		imageId = jsonObject.optInt("ImageId");
-		// optBoolean returns false for a missing key and also accepts the strings "true" and
-		// "false", so the boxed Boolean fields are never null after this constructor.
-		isActive = jsonObject.optBoolean("IsActive");
-		link = jsonObject.optString("Link");
 		link1Text = jsonObject.optString("Link1Text");
 		link1Url = jsonObject.optString("Link1Url");
 		link2Text = jsonObject.optString("Link2Text");
 		link2Url = jsonObject.optString("Link2Url");
 		link3Text = jsonObject.optString("Link3Text");
 		link3Url = jsonObject.optString("Link3Url");
-		moreSectionCss = jsonObject.optString("MoreSectionCss");
-		moreSectionTarget = jsonObject.optString("MoreSectionTarget");
-		moreSectionText = jsonObject.optString("MoreSectionText");
-		moreSectionUrl = jsonObject.optString("MoreSectionUrl");
-		newWindow = jsonObject.optBoolean("NewWindow");
-		slideshowId = jsonObject.optInt("SlideshowId");
-		sortOrder = jsonObject.optInt("SortOrder");
-		target1 = jsonObject.optString("Target1");
-		target2 = jsonObject.optString("Target2");
-		target3 = jsonObject.optString("Target3");
 		title = jsonObject.optString("Title");
+		// The remaining fields are read from this same object later, so the caller must leave it
+		// unchanged from here on.
+		deferredSource = jsonObject;
+	}
+
+	/**
+	 * Reads the fields that the slideshow does not show, at most once per slide. Their getters call
+	 * this before returning, and their setters before assigning, so that a later read cannot
+	 * overwrite a value that was set. Synchronized so that no thread sees them half read.
+	 */
+	private synchronized void readDeferredFields() {
+		if (deferredSource == null) {
+			return;
+		}
+
+		alt = deferredSource.optString("Alt");
+		// optInt returns 0 for a missing key and also converts numeric strings, so "7" becomes 7;
+		// for a slide built from JSON the Integer getters return null only after a setter got null.
+		imageId = deferredSource.optInt("ImageId");
+		// optBoolean returns false for a missing key and also accepts the strings "true" and
+		// "false", so the same holds for the Boolean getters.
+		isActive = deferredSource.optBoolean("IsActive");
+		link = deferredSource.optString("Link");
+		moreSectionCss = deferredSource.optString("MoreSectionCss");
+		moreSectionTarget = deferredSource.optString("MoreSectionTarget");
+		moreSectionText = deferredSource.optString("MoreSectionText");
+		moreSectionUrl = deferredSource.optString("MoreSectionUrl");
+		newWindow = deferredSource.optBoolean("NewWindow");
+		slideshowId = deferredSource.optInt("SlideshowId");
+		sortOrder = deferredSource.optInt("SortOrder");
+		target1 = deferredSource.optString("Target1");
+		target2 = deferredSource.optString("Target2");
+		target3 = deferredSource.optString("Target3");
+		deferredSource = null;
+	}
+
+	/**
+	 * Default serialization bypasses the getters, so the deferred fields are read first.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		readDeferredFields();
+		out.defaultWriteObject();
 	}
 	
 	public String getAlt() {
+		readDeferredFields();
 		return alt;
 	}
 	public void setAlt(String alt) {
+		readDeferredFields();
 		this.alt = alt;
 	}
 	public String getDescription() {
@@ -114,21 +148,27 @@
 		this.imageAsset = imageAsset;
 	}
 	public Integer getImageId() {
+		readDeferredFields();
 		return imageId;
 	}
 	public void setImageId(Integer imageId) {
+		readDeferredFields();
 		this.imageId = imageId;
 	}
 	public Boolean getIsActive() {
+		readDeferredFields();
 		return isActive;
 	}
 	public void setIsActive(Boolean isActive) {
+		readDeferredFields();
 		this.isActive = isActive;
 	}
 	public String getLink() {
+		readDeferredFields();
 		return link;
 	}
 	public void setLink(String link) {
+		readDeferredFields();
 		this.link = link;
 	}
 	public String getLink1Text() {
@@ -168,63 +208,83 @@
 		this.link3Url = link3Url;
 	}
 	public String getMoreSectionCss() {
+		readDeferredFields();
 		return moreSectionCss;
 	}
 	public void setMoreSectionCss(String moreSectionCss) {
+		readDeferredFields();
 		this.moreSectionCss = moreSectionCss;
 	}
 	public String getMoreSectionTarget() {
+		readDeferredFields();
 		return moreSectionTarget;
 	}
 	public void setMoreSectionTarget(String moreSectionTarget) {
+		readDeferredFields();
 		this.moreSectionTarget = moreSectionTarget;
 	}
 	public String getMoreSectionText() {
+		readDeferredFields();
 		return moreSectionText;
 	}
 	public void setMoreSectionText(String moreSectionText) {
+		readDeferredFields();
 		this.moreSectionText = moreSectionText;
 	}
 	public String getMoreSectionUrl() {
+		readDeferredFields();
 		return moreSectionUrl;
 	}
 	public void setMoreSectionUrl(String moreSectionUrl) {
+		readDeferredFields();
 		this.moreSectionUrl = moreSectionUrl;
 	}
 	public Boolean getNewWindow() {
+		readDeferredFields();
 		return newWindow;
 	}
 	public void setNewWindow(Boolean newWindow) {
+		readDeferredFields();
 		this.newWindow = newWindow;
 	}
 	public Integer getSlideshowId() {
+		readDeferredFields();
 		return slideshowId;
 	}
 	public void setSlideshowId(Integer slideshowId) {
+		readDeferredFields();
 		this.slideshowId = slideshowId;
 	}
 	public Integer getSortOrder() {
+		readDeferredFields();
 		return sortOrder;
 	}
 	public void setSortOrder(Integer sortOrder) {
+		readDeferredFields();
 		this.sortOrder = sortOrder;
 	}
 	public String getTarget1() {
+		readDeferredFields();
 		return target1;
 	}
 	public void setTarget1(String target1) {
+		readDeferredFields();
 		this.target1 = target1;
 	}
 	public String getTarget2() {
+		readDeferredFields();
 		return target2;
 	}
 	public void setTarget2(String target2) {
+		readDeferredFields();
 		this.target2 = target2;
 	}
 	public String getTarget3() {
+		readDeferredFields();
 		return target3;
 	}
 	public void setTarget3(String target3) {
+		readDeferredFields();
 		this.target3 = target3;
 	}
 	public String getTitle() {
